Turning off the snowy tufts setting does not fully stop mycelium tufts from showing under snow. If the snow above the block is solid, the tufts disappear as expected. If it is snow that does not count as solid, they are still drawn, and in the bright snow look. The setting should decide for every kind of snow: off means no tufts under any snow, on means bright tufts under any snow, as today. Mycelium with no snow above it must look exactly as it does now, whichever way the setting stands. The descriptions in the code should match.

The decision sits in overlayQuads, in one boolean called show. It is true when the block above is not solid, or when that block is snow and s.grassSnow is on. The comment above it says the same thing, so code and comment agree with each other. What they agree on is the problem: the two halves are joined by an or, and the first half never asks about snow.

That means grassSnow only matters when the first half is false, which is when the block above is solid. For snow that is not solid, the left side is already true and the setting is never consulted. Thin snow layers are probably in this group, and they are probably the most common snow a player sees on mycelium, so the setting does nothing in the case where people would look for it first.

Take a concrete input: Foliage.isSnow(above) is true, m_60804_ returns false, and grassSnow is false. Today show becomes !false || (true && false), which is true. The method goes on, snow selects SNOWED, and a bright variant is returned although snowy tufts are switched off. With the new rule the snow case is settled by grassSnow alone, which is false, so the result is QuadBaker.NONE.

A second input shows what has to survive. With solid snow above and grassSnow true, the present expression is !true || (true && true), so tufts show from SNOWED. Under the new rule the answer is again grassSnow, so it is true and SNOWED is still used. With solid snow and the setting off, both versions give QuadBaker.NONE. Out of the four snow combinations only one changes, and it is the one from the previous paragraph.

The smallest repair would be to turn the expression into a conditional on snow. That is correct, but the method would still carry two loose facts, snow and solidity, and it was the mixing of those two that let the mistake in. There are really three situations above the block: nothing that hides the tufts, snow, or a solid block that is not snow. I prefer to name them in a small private enum, Cover, and have one helper work out which applies and another say whether tufts show there. A switch with one arm per situation makes it hard to forget the setting in one of them.

The order of the checks inside coverAbove matters. Snow has to be tested first, because solid snow satisfies both tests, and if solidity won, the bright tufts that appear today under solid snow with the setting on would vanish. Testing snow first also means the solidity check is only made for blocks that are not snow. The cursor handling stays as it is: Foliage.above receives the cursor, and the same cursor is then passed to m_60804_. I keep those calls together in one method, since the cursor probably holds the position above only after Foliage.above has run.

I considered hiding the tufts by putting the setting into featureEnabled, next to s.mycelium. That does not work, because featureEnabled only receives the settings and knows nothing about the position, so it would switch off tufts on open mycelium as well. Another thought was to fall back to the plain set when snowy tufts are off. That would still leave tufts poking through the snow, and it contradicts what already happens with solid snow, where the setting being off gives no tufts at all.

One side effect is worth noting. In the changed case the method now returns before drawing from rand, where before it took one draw with bound 64. The existing early returns behave the same way, so I see no reason to consume a value just to keep the sequence. Every position that still gets tufts takes the same single draw and indexes the same cached array, so the variants on visible tufts do not shift because of this method.

The text needs to follow. The class comment says that tufts under snow are drawn with boosted brightness, without mentioning that a setting can remove them, and the opening comment of the file describes the choice only as bright for snow and plain otherwise. Both should state the rule for the setting. The constructor and the signature of overlayQuads stay put, so Foliage, which builds the model with new MyceliumModel(model), is unaffected.

A test should pin down the full table: open, non-solid snow, solid snow and a solid non-snow block, each with grassSnow on and off. The open block must give a plain variant both times, the solid non-snow block QuadBaker.NONE both times, and both kinds of snow a bright variant when the setting is on and QuadBaker.NONE when it is off. The row with non-solid snow and the setting off is the one that fails today. Whether already drawn chunks refresh when the setting is toggled is decided elsewhere and still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws mycelium tufts on top of a block, with shapes sized by the grass size and height settings.
  * MODELS is one tuft mesh set that is baked twice with the UP-face light style, once plain and
- * once bright. overlayQuads checks the block above and decides whether tufts show. It then picks a
- * random variant from the bright set if that block is snow, or from the plain set otherwise.
+ * once bright. overlayQuads sorts the block above into open, snow or solid. Open blocks get a
+ * random variant from the plain set. Snow of any depth gets one from the bright set, but only while
+ * snowy tufts are switched on. Under any other solid block there are no tufts.
  */
 package com.wellevo.linggango.linggango_tweaks.foliage.block;
 
@@ -32,8 +33,8 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Mycelium tufts sized by the grass settings; under snow they are drawn with boosted
- * brightness.
+ * Mycelium tufts sized by the grass settings. Under snow they are drawn with boosted
+ * brightness, or not at all when the snowy tufts setting is off.
  */
 public final class MyceliumModel extends FoliageModel {
     private static final Caches.Lazy<SpriteSet> SPRITES = Caches.lazy(() -> SpriteSet.of(
@@ -62,6 +63,16 @@
     private static final Caches.Lazy<QuadBaker.LitQuad[][]> SNOWED =
             Caches.lazy(() -> TuftMeshes.bakeTufts(MODELS.get(), LightStyle.faceBright(Direction.UP)));
 
+    /** What the block above means for the tufts. */
+    private enum Cover {
+        /** Not snow and not solid: plain tufts. */
+        OPEN,
+        /** Snow, whether solid or not: bright tufts, if snowy tufts are on. */
+        SNOW,
+        /** Solid and not snow: no tufts. */
+        SOLID
+    }
+
     public MyceliumModel(@NonNull BakedModel base) {
         super(base);
     }
@@ -76,20 +87,36 @@
         return drawing(s) && s.mycelium;
     }
 
+    /**
+     * Snow is tested before solidity, because solid snow passes both tests and has to follow the
+     * snowy tufts setting like any other snow.
+     */
+    private static @NonNull Cover coverAbove(@NonNull FoliageCtx ctx, @NonNull BlockPos pos) {
+        var cursor = ctx.cursor();
+        var above = Foliage.above(ctx.level(), pos, cursor);
+        if (Foliage.isSnow(above)) return Cover.SNOW;
+        return above.m_60804_(ctx.level(), cursor) ? Cover.SOLID : Cover.OPEN;
+    }
+
+    /** Under snow the setting alone decides; it has no say in the other cases. */
+    private static boolean tuftsShow(@NonNull Cover cover, @NonNull FoliageSettings s) {
+        return switch (cover) {
+            case OPEN -> true;
+            case SNOW -> s.grassSnow;
+            case SOLID -> false;
+        };
+    }
+
     @Override
     public QuadBaker.@NonNull LitQuad[] overlayQuads(
             @NonNull FoliageCtx ctx, @NonNull BlockPos pos, @NonNull BlockState state,
             @NonNull RandomSource rand) {
         var s = Foliage.settings();
         if (!featureEnabled(s)) return QuadBaker.NONE;
-        var cursor = ctx.cursor();
-        var above = Foliage.above(ctx.level(), pos, cursor);
-        boolean snow = Foliage.isSnow(above);
-        // Shown when the block above isn't solid, or when it is snow and snowy tufts are on.
-        boolean show = !above.m_60804_(ctx.level(), cursor) || (snow && s.grassSnow);
-        if (!show) return QuadBaker.NONE;
+        var cover = coverAbove(ctx, pos);
+        if (!tuftsShow(cover, s)) return QuadBaker.NONE;
         // One draw from rand with bound 64 picks the variant. The returned array is the cached
         // entry and is shared across blocks.
-        return (snow ? SNOWED : NORMAL).get()[rand.m_188503_(64)];
+        return (cover == Cover.SNOW ? SNOWED : NORMAL).get()[rand.m_188503_(64)];
     }
 }
